Past maxOffset, a swiped item follows the finger at full speed and then stops dead at 1.3 × maxOffset, so nothing in the movement itself tells the user that the item is already fully open. Let callers choose an optional resistance, a share from 0 to 1, that slows leftward movement beyond maxOffset. It should apply to both the movement made before the swipe is recognised and the drag that follows. Dragging back stays at full speed, and the 1.3 limit stays. Existing callers must get today's behaviour by default, and creating the action with a share outside 0 to 1 should fail.

The held offset moves in two places. When the swipe starts, invoke adds xDelta to offsetHolder.get() and clamps the sum to between -maxOffset * 1.3f and 0f. After that, every change goes through applyHapticFeedback, which adds the change's x to the held offset and clamps the result to the same range. Between -maxOffset and the overscroll limit, both places apply movement one to one. The item therefore glides past its open position as if nothing were there and then halts abruptly at the outer limit.

What is missing is a way to ask for resistance in that last stretch. I add an overscrollFactor, the share of leftward movement that still counts once the item is past -maxOffset. A value of 1 means full speed and is the default. A value of 0 means that the item does not go beyond -maxOffset at all. The 1.3 limit keeps its role as the outer bound, so the factor only changes how much finger travel is needed to get there. With a maxOffset of 100 and a factor of 0.5, covering the 30 units from -100 to -130 takes 60 units of travel instead of 30.

Simply lowering the 1.3 multiplier would be smaller, but it answers a different question. It would bring the dead stop closer and leave the movement before it just as stiff. Scaling the whole drag would also be wrong, because the item should stay under the finger while it is opening. So the scaling has to apply only to the part of a movement that lies beyond -maxOffset, even when a single change starts on one side of that line and ends on the other.

Both places need the same arithmetic, so I put it in one private helper, moveOffset, and call it from each. If I slowed only the tracked drag, a fast first movement that already passes maxOffset would be applied at full speed and the resistance would begin late. The helper takes the current offset, the delta, maxOffset and the factor, and it also does the final clamp. That makes the separate overscrollLimit in applyHapticFeedback redundant, while snapLimit stays as it is.

Take maxOffset 100, a held offset of -95 and a change of -20. Today the sum is -115, which is inside the range, so the new offset is -115. With a factor of 0.5, the first 5 units reach -100 at full speed and the other 15 count for 7.5, which gives -107.5. For the movement before recognition, a held offset of 0 and an xDelta of -140 give -130 today because of the clamp. With a factor of 0.5 they give -120. With the default factor, both cases still give -115 and -130.

I want the default to match today's result exactly, not merely closely. Writing the result as a starting point plus a scaled distance could round differently even when the factor is 1. Instead, I start from the full target and give back excess * (1 - factor), which is zero for a factor of 1, so the target comes through untouched. The opposite risk lies at a factor of 0, where rounding could leave the item a hair short of -maxOffset. Taking the smaller of that result and the resistance's starting point rules this out. It matters because the snap and the decision on release probably both compare the offset with -maxOffset.

Movement to the right is not scaled. From -110, a change of 30 gives -80 whatever the factor is. A symmetric version would keep the finger and the item aligned, but it would need a division by the factor, which breaks at 0, and it would make cancelling harder. The present clamp already behaves this way at the outer limit: once the item is held there, travel in the other direction moves it at once.

The ticks should not need any adjustment. Progress is computed from clampedY and clamped to 1, so it is already at its maximum at -maxOffset, and the approach to that point still runs at full speed. Whatever animates the item after release will probably start from a smaller overscroll when a factor below 1 is chosen, which is the expected effect.

For compatibility, the new parameter comes last with a default of 1f, both in the constructor and in applyHapticFeedback. Since applyHapticFeedback is marked @JvmStatic, Java callers are possible, so I add @JvmOverloads to both to keep the present signatures available. The constructor rejects a factor outside 0 to 1 with require, because a value above 1 would speed the item up past its limit. That check does not cover direct calls to applyHapticFeedback; I prefer it at construction, where a bad setting fails before any gesture begins.

Tests should pin down the default results for -95 with -20 and for 0 with -140, and then the same inputs with a factor of 0.5. They should also cover a factor of 0, which must land exactly on -maxOffset, a drag back from the overscroll range at full speed, and the outer limit still holding at a low factor when the travel is long enough. One more case should check that constructing the action with -0.1 or 1.1 throws IllegalArgumentException, while 0 and 1 are accepted.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SwipeHapticsAction(
+class SwipeHapticsAction @JvmOverloads constructor(
     val offsetState: MutableValueState<Int?>,
     val dragSettings: MotionSpec,
     val maxOffset: Float,
@@ -31,8 +31,17 @@
     val settledFlag: MutableValueState<Boolean>,
     val motionSpec: TickerScheduler,
     val onSettle: suspend (Boolean) -> Unit,
-    val resetStep: Int?
+    val resetStep: Int?,
+    // Share of a leftward movement that still counts past -maxOffset: 1 keeps full speed, 0 stops
+    // the item at -maxOffset.
+    val overscrollFactor: Float = 1f
 ) : suspend (InputEventSource) -> Unit {
+
+    init {
+        require(overscrollFactor in 0f..1f) {
+            "overscrollFactor must be between 0 and 1, was $overscrollFactor"
+        }
+    }
 
     override suspend fun invoke(source: InputEventSource) {
         val startItem = TapGestures.awaitDown(source, 2)
@@ -64,14 +73,15 @@
                 if (currentSettled != null && currentSettled != dragSettings.id) return
                 offsetState.value = dragSettings.id
                 lastHapticStep.value = -1
-                // Movement made before the threshold is applied at once, clamped to [-1.3 ×
-                // maxOffset, 0], for example [-130, 0] when maxOffset is 100.
-                offsetHolder.set(MathUtils.clamp(offsetHolder.get() + xDelta, -maxOffset * 1.3f, 0f))
+                // Movement made before the threshold is applied at once, with the same resistance
+                // and limits as the drag that follows.
+                offsetHolder.set(moveOffset(offsetHolder.get(), xDelta, maxOffset, overscrollFactor))
 
                 val dragged = DragGestures.trackHorizontalDrag(source, startItem.id) { change ->
                     applyHapticFeedback(
                         maxOffset, vibrator, view,
-                        onSnapCallback, offsetHolder, lastHapticStep, isDragging, change
+                        onSnapCallback, offsetHolder, lastHapticStep, isDragging, change,
+                        overscrollFactor
                     )
                 }
 
@@ -96,7 +106,30 @@
     }
 
     companion object {
+        // Moves current by delta and clamps the result to [-1.3 × maxOffset, 0], for example
+        // [-130, 0] when maxOffset is 100. Leftward movement past -maxOffset is scaled by
+        // overscrollFactor; movement back to the right always counts in full.
+        private fun moveOffset(
+            current: Float,
+            delta: Float,
+            maxOffset: Float,
+            overscrollFactor: Float
+        ): Float {
+            val openLimit = -maxOffset
+            var target = current + delta
+            if (delta < 0f && target < openLimit) {
+                // Example: with maxOffset 100 and factor 0.5, moving -95 by -20 passes the limit
+                // by 15, of which 7.5 counts, giving -107.5.
+                val resistStart = Math.min(current, openLimit)
+                val excess = resistStart - target
+                // min keeps rounding from leaving the item just short of -maxOffset.
+                target = Math.min(resistStart, target + excess * (1f - overscrollFactor))
+            }
+            return MathUtils.clamp(target, openLimit * 1.3f, 0f)
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun applyHapticFeedback(
             offset: Float,
             vibrator: Vibrator?,
@@ -105,18 +138,17 @@
             holder: OffsetHolder,
             stepState: MutableValueState<Int>,
             settled: MutableValueState<Boolean>,
-            input: InputItem
+            input: InputItem,
+            overscrollFactor: Float = 1f
         ) {
             input.consume()
             val currentPointerOffset = holder.get()
             val packedOffset = offsetPack(input.x, input.y)
-            // rawY is built from the high half of the packed pair, which holds the x coordinate,
-            // plus the held offset.
-            val rawY = java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt()) + currentPointerOffset
+            // deltaX comes from the high half of the packed pair, which holds the x coordinate.
+            val deltaX = java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt())
 
             val snapLimit = -offset
-            val overscrollLimit = -offset * 1.3f
-            val clampedY = MathUtils.clamp(rawY, overscrollLimit, 0f)
+            val clampedY = moveOffset(currentPointerOffset, deltaX, offset, overscrollFactor)
             // With offset 100 and clampedY -50, progress is 0.5 and currentStep is 50; progress
             // stays in [0, 1] even in the overscroll range.
             val progress = MathUtils.clamp(-clampedY / offset, 0f, 1f)
